A schedule entry sent through a Parcel comes back without its id, type and device id. They read as 0, 0 and null, so every receiver has to patch the task id back in by hand. The parcel should carry the entry's full identity. Then a screen that receives an entry can update or delete the right task without the identity being passed separately.

Right now writeToParcel writes exactly eight values in this order: on_off, week, hour, minute, checkable, pct1, pct2 and isProgress. The CREATOR reads the same eight back into a fresh object made with the empty constructor. The comment above the writes says plainly that id, type and deviceId are left out, so a rebuilt entry has them at 0, 0 and null. That is the gap. This class is the unit of work for a scheduled task on a device, and the id is what ties it to the task. Elsewhere in the program an entry's getId() becomes a "taskId" intent extra, and another screen calls setId on an entry with a task id it got separately. That looks like working around exactly this loss.

The fix is to write the three identity fields to the parcel and read them back. I append them after isProgress instead of putting them first. The eight existing values then keep their positions, and the new values sit at the tail in a fixed order: id, type, deviceId. Both sides have to agree on that tail, because Parcel reads are positional. The comment above CREATOR already says so, and it stays true. One alternative would be to pass id, type and deviceId as separate intent extras wherever an entry travels. That spreads the same three values across every caller and is easy to forget, which the current code shows. A Parcelable that can't rebuild its own identity is the real weakness, so the fix belongs here.

deviceId can be null. Objects built with the empty or five-argument constructor never set it. Parcel's writeString accepts null and readString gives null back, so no extra flag is needed and a null device id survives as null. id and type are plain ints, so writeInt and readInt fit. The comment inside writeToParcel becomes false and has to be rewritten to say that all eleven fields are written. A caller will notice one thing: an unparceled entry now reports its real id, type and device id instead of 0, 0 and null. That is the point of the task. Code that sets the id again afterwards still works and just sets the same value. Parcels are not stored, so both ends of any transfer always run this same class.

For example, take an entry built with id 12, type 3, deviceId "A1", week 0x7f, hour 7, minute 30, checkable 1, pct1 0.5 and pct2 0. After a round trip today, it comes back with the schedule fields intact but id 0, type 0 and deviceId null. With the new writes, it comes back with id 12, type 3 and deviceId "A1", and the other eight values are unchanged. An entry from the five-argument constructor still comes back with 0, 0 and null, because those are its real values.

A test should write an entry with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including isProgress and the identity fields. A second case should use a null deviceId and check that it stays null and that no later field shifts.

@@ -170,8 +170,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only these eight fields are written. id, type and deviceId are not, so an object rebuilt
-		// from the parcel has them at 0, 0 and null.
+		// All fields are written. The schedule fields come first; id, type and deviceId follow at
+		// the end, so an object rebuilt from the parcel keeps its identity (a null deviceId stays null).
 		out.writeInt(on_off);
 		out.writeByte(week);
 		out.writeInt(hour);
@@ -180,6 +180,9 @@
 		out.writeFloat(pct1);
 		out.writeFloat(pct2);
 		out.writeInt(isProgress);
+		out.writeInt(id);
+		out.writeInt(type);
+		out.writeString(deviceId);
 	}
 
 	/**
@@ -197,6 +200,9 @@
 		w.pct1 = in.readFloat();
 		w.pct2 = in.readFloat();
 		w.isProgress = in.readInt();
+		w.id = in.readInt();
+		w.type = in.readInt();
+		w.deviceId = in.readString();
 		return w;
 	}
 	public WeekTimeCode[] newArray(int size) {
